A long press on the grid can pick up any cell except the first, and that rule is fixed at exactly one cell at the front. A grid that keeps two fixed entries in front, or a fixed entry such as a "more" tile at the end, cannot stop those from being dragged away. Whoever creates the long-press listener should be able to say how many cells at the start and at the end cannot be picked up, with negative numbers rejected. Existing two-argument creation must keep behaving as it does today.

The decision about which cells can be picked up sits in one comparison: after storing the pressed position in startPosition and dragPosition, onItemLongClick goes on only if startPosition is greater than 0. The comment above it spells out the consequence, that a long press on the first item returns false. So the listener already has the idea of a cell that stays put, but it knows only one such cell, always at index 0, and whoever creates it has no say in the matter.

That is too narrow for a grid people rearrange. Fixed entries tend to gather at the two ends: a couple of permanent entries in front, or a tile at the back that opens something and is not an item to sort. Under the present comparison the second permanent entry and the last tile both lift off like any other cell. The cause is simply that the bound is a literal in the condition and that there is no upper bound at all.

I want two counts, one for the front and one for the back, given when the listener is created. The constructor already takes everything the listener depends on, the grid and the touch event, and stores both in final fields, so two more final values fit the pattern. Counts also match the existing rule exactly: "greater than 0" is the same as "one pinned cell in front" for whole-number positions, so today's behaviour becomes a particular setting and needs no separate branch.

Other shapes are possible. A set of pinned positions would allow holes in the middle, but positions shift as items are reordered, so a pinned index in the middle would soon refer to a different item. Asking the adapter per item would be more flexible, yet it would need a new contract outside this class. Counts anchored to the ends stay meaningful however the cells between them are shuffled, and they are easy to read at the place where the listener is built.

Compatibility matters because DragGrid creates this listener with itself and MotionEvent.obtain(ev), two arguments and nothing more. That constructor has to remain, and it should hand over one pinned cell in front and none at the back. I prefer to have it delegate to the fuller constructor, so that the fields are assigned in one place. The two default numbers get names, because a bare 1 and 0 next to each other in a call would say very little.

Some values make the effect concrete. Take ten items and a long press on position 1. The present test, 1 > 0, lets the drag go ahead, whatever that cell is for. With two cells pinned in front the new test asks whether 1 >= 2, which is false, so the press is refused. With the default of one, 1 >= 1 and 1 < 10 both hold and the drag starts as before. Position 0 is refused by the present test and also by the default, since 0 >= 1 is false.

The far end works the same way. With ten items and two pinned at the back, the limit is 10 - 2 = 8, so position 7 can be dragged while 8 and 9 cannot; the present test lets both of those go. The count is read from the grid at the moment of the press, not at construction, so the pinned tail follows the real end if the number of items changes in between. With the default of zero at the back the limit equals the item count, which every item's position is below, so the extra comparison changes nothing for the existing caller.

Short grids need no special case. If two items are shown with one pinned in front and two at the back, the limit is 0, no position is at least 1 and also below 0, and nothing can be picked up, which is the sensible answer when the pinned areas overlap. Zero in front is allowed and makes the first cell draggable. A negative count has no meaning and would otherwise be silently treated like zero, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of at some later press.

There is a limit to what this class can promise. It decides only which cells can be picked up; whether another cell can be dropped onto a pinned position is settled by the grid's own move handling, which probably has its own treatment of the first cell and has to be checked before anyone uses other counts. I want the class comment to say so plainly. I also leave the assignments to startPosition and dragPosition ahead of the check, since the grid may rely on them even after a refused press.

A test should pin down the default first: position 0 refused, position 1 and the last position accepted. Then, with two in front and two at the back of ten items, the boundaries 1, 2, 7 and 8 should give refused, accepted, accepted and refused. An overlapping short grid should refuse every position, and a negative value on either side should throw. The comments that speak of the first item alone become false once the counts vary, so they have to be reworded along with the condition.

@@ -3,6 +3,8 @@
  * coordinates. It records the item's size and the grid's row layout, and works out where the
  * finger sits inside the item and the window. It then snapshots the item into a bitmap, vibrates,
  * and gives the bitmap to startDrag before hiding the original cell.
+ * Cells pinned at the start or the end of the grid are never picked up. By default only the first
+ * cell is pinned.
  */
 package com.zalvonia.view;
 
@@ -17,15 +19,45 @@
 
 /**
  * 订阅项目长按
+ * <p>
+ * A number of cells at each end of the grid can be pinned, so that a long press does not start a
+ * drag on them. This covers picking a cell up only; where a dragged cell may be dropped is up to
+ * the grid.
  */
 class DragGridItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
     final DragGrid grid;
     final MotionEvent event;
-    
+
+    private static final int DEFAULT_PINNED_LEADING = 1;
+    private static final int DEFAULT_PINNED_TRAILING = 0;
+
+    // Number of cells at the start and at the end of the grid that cannot be picked up.
+    private final int pinnedLeading;
+    private final int pinnedTrailing;
+
+    /**
+     * Pins the first cell only.
+     */
     DragGridItemLongClickListener(DragGrid grid, MotionEvent event) {
+        this(grid, event, DEFAULT_PINNED_LEADING, DEFAULT_PINNED_TRAILING);
+    }
+
+    /**
+     * Pins the given number of cells at each end of the grid.
+     *
+     * @param pinnedLeading cells at the start that cannot be picked up, 0 for none
+     * @param pinnedTrailing cells at the end that cannot be picked up, 0 for none
+     */
+    DragGridItemLongClickListener(DragGrid grid, MotionEvent event,
+            int pinnedLeading, int pinnedTrailing) {
+        if (pinnedLeading < 0 || pinnedTrailing < 0)
+            throw new IllegalArgumentException("Pinned cell counts must not be negative: "
+                    + pinnedLeading + ", " + pinnedTrailing);
         this.grid = grid;
         this.event = event;
+        this.pinnedLeading = pinnedLeading;
+        this.pinnedTrailing = pinnedTrailing;
     }
 
     @Override
@@ -38,8 +70,9 @@
         this.grid.startPosition = position;
         this.grid.dragPosition = position;
 
-        // Only positions above 0 start a drag; a long press on the first item returns false.
-        if (this.grid.startPosition > 0)
+        // Only cells between the pinned ones start a drag; a long press on a pinned cell returns
+        // false.
+        if (isDraggable(this.grid.startPosition))
         {
             // Children are indexed from the first visible position, so position 7 with 4 first
             // visible is child 3.
@@ -92,4 +125,15 @@
         // Returning true consumes the long press.
         return drag;
     }
+
+    /**
+     * Tells whether the cell at this position lies between the pinned cells of both ends.
+     */
+    private boolean isDraggable(int position)
+    {
+        // The count is read at each press, so the pinned end follows the current last item: 10
+        // items with 1 pinned in front and 2 at the end leave positions 1 to 7.
+        int trailingStart = this.grid.getCount() - this.pinnedTrailing;
+        return position >= this.pinnedLeading && position < trailingStart;
+    }
 }
